WhatsApp login errors say too little to act on. When the login screen cannot be opened, the listener always gets the same fixed sentence, whether the screen does not exist on the device or something else went wrong. When login ends without success and the screen supplies no message, backing out reads exactly like a real failure. The error text should say why the launch failed, tell a cancelled or closed login from a failed one, and carry the result code for the latter. Messages supplied by the login screen must still arrive unchanged.

Login has two ways to go wrong, and both lose information before it reaches the listener. The launch is wrapped in a catch of Throwable that reports "Open WhatAppAlphaActivity failed!" and never looks at the exception it caught. The other is the branch for a result that is not a success: it starts from "Whats app login failed" and replaces that only when the returned Intent carries a non-empty whatsapp_err_msg extra. The result code is not consulted for the wording at all.

The first loss matters because the causes call for different responses. If the target activity does not exist on the device, Android throws ActivityNotFoundException, and trying again is pointless until another version is installed. A SecurityException or a NullPointerException points at a different mistake altogether. Today all three produce the same text, so whoever receives the error has nothing to go on. I want the missing activity to have its own plain sentence and every other throwable to be named by its type, with its message when it has one.

The second loss is about intent. Activity.RESULT_CANCELED is what Android delivers when the user presses back, and it is also what arrives when an activity finishes without setting a result. Calling that a failure is misleading, but calling it purely a user cancellation would claim more than the code knows. So the text says the login was cancelled or closed without a result. Any other unsuccessful code is a genuine failure as far as this class can tell, and there the number itself is the useful detail, so it goes into the message.

Order matters in that second part. A message from the login activity is more specific than anything I can derive from a code, so it has to win even when the code is RESULT_CANCELED; the activity may well explain a problem and then finish with that code. Checking the extra first keeps that text exactly as it is delivered now. The comment about the default being kept describes the old arrangement, so it goes, and the rule is stated beside the code that now picks the wording.

Some concrete inputs. With result code 0 and null data, the listener gets "Whats app login failed" now and will get "Whats app login was cancelled or closed without a result". With result code 5 and an Intent whose extra is empty, it gets the same old sentence now and will get "Whats app login failed, result code: 5". With an extra of "token expired" it gets "token expired" both before and after. On the launch side, a SecurityException with the message "not exported" gives the bare sentence today and will give "Open WhatAppAlphaActivity failed! SecurityException: not exported".

I considered passing the caught throwable into SocialException as a cause. The only construction used here takes a single string, and whether the class accepts a cause would still have to be checked, so putting the reason into the text is the safe route. I also considered separate catch clauses for each exception type, but they would repeat the onError call and its platform name. One small private method per situation keeps the reporting in a single spot and leaves login and onActivityResult easy to read.

The launch text keeps its present sentence as the beginning, so anything that looks for that prefix still matches; code that compares the whole string would not, and the same goes for the default login text. Such comparisons are unlikely but worth a search. If the text is shown to users directly, the exception detail will show up there too, which is probably acceptable for a rare launch error. The listener still receives one onError with "whatsapp" in each case, and sharing, which the contact header uses on a fresh instance, is forwarded with the same arguments.

Tests should pin down the wording for a missing activity, for a throwable with a message and for one whose message is null, where no trailing colon may appear. For results, they should cover the cancelled code with null data, another unsuccessful code with an empty extra, and the cancelled code with a non-empty extra, since that last case proves the supplied message still takes precedence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,7 @@
             // callback in place; the catch reports through the argument instead.
             this.callback = callback;
         } catch (Throwable e) {
-            callback.onError("whatsapp", new SocialException("Open WhatAppAlphaActivity failed!"));
+            callback.onError("whatsapp", new SocialException(describeLaunchFailure(e)));
         }
     }
 
@@ -77,12 +78,7 @@
                     callback.onSuccess("whatsapp", new JSONObject());
                 }
             } else {
-                // This default is kept when data is null or its whatsapp_err_msg extra is empty.
-                String errMsg = "Whats app login failed";
-                if(data != null){
-                    if(!TextUtils.isEmpty(data.getStringExtra(WHATS_APP_ERROR_MESSAGE)))
-                        errMsg = data.getStringExtra(WHATS_APP_ERROR_MESSAGE);
-                }
+                String errMsg = describeLoginFailure(resultCode, data);
                 if (callback != null) {
                     callback.onError("whatsapp", new SocialException(errMsg));
                 }
@@ -95,4 +91,36 @@
     public void share(String platform, Activity activity, List<ShareMedia> mediaList, ShareErrorListener errorListener) {
         share.share(platform, activity, mediaList, errorListener);
     }
+
+    /**
+     * Says why the login activity did not start. A missing activity gets its own wording, since
+     * trying again cannot help there; anything else is named by its type and message.
+     */
+    private static String describeLaunchFailure(Throwable e) {
+        String errMsg = "Open WhatAppAlphaActivity failed!";
+        if (e instanceof ActivityNotFoundException) {
+            return errMsg + " The login activity was not found on this device";
+        }
+        errMsg += " " + e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            errMsg += ": " + e.getMessage();
+        }
+        return errMsg;
+    }
+
+    /**
+     * Picks the message for a login that did not succeed. A non-empty whatsapp_err_msg extra
+     * always wins; the result code decides the wording only when there is none.
+     */
+    private static String describeLoginFailure(int resultCode, Intent data) {
+        String reported = data == null ? null : data.getStringExtra(WHATS_APP_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        // Also delivered when the activity finishes without setting any result.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "Whats app login was cancelled or closed without a result";
+        }
+        return "Whats app login failed, result code: " + resultCode;
+    }
 }
